Importing into a folder whose name contains a dollar sign or a backslash does not work when SQL entities refer to each other. Depending on the name, the import either throws or writes references with a wrong path. The folder name should end up in each rewritten reference exactly as it is spelled. An import with no FQNs to update should also leave SQL content alone, whereas today an empty `@{}` gets filled in. Large imports also shouldn't repeat the same pattern preparation for every entity. References into ordinary folders must come out as they do now.

The updater rewrites `@{...}` references in two passes. The first looks for each imported FQN as written and puts the destination in front of it. The second looks for the same FQNs without their first character and puts the destination and a slash in front. Both passes go through `String.replaceAll`, and the destination is formatted straight into the replacement string, next to the `$1` that is meant to bring back the matched FQN.

That is where the fault lies. The imported FQNs are escaped before they go into the regex, but the destination gets no such care on the replacement side, where a dollar sign starts a group reference and a backslash escapes the next character. Take the destination `/q$1`, the imported FQN `/a/b` and the content `select * from @{/a/b}`. The replacement becomes `@{/q$1$1}`, both references expand, and the result is `select * from @{/q/a/b/a/b}`. With the destination `/team$x` the replacement contains `$x`, which is not a valid group reference, so the first matching reference throws an `IllegalArgumentException`. A backslash in the name is silently dropped.

The smallest remedy is to wrap `targetFqn` in `Matcher.quoteReplacement` in both calls. That would fix the folder names but leave the other awkwardness in place: each SQL entity formats and compiles two alternations holding every imported FQN, although neither depends on the entity. Since the pattern and the replacement are both fixed once the constructor has its arguments, I prefer to build them there and let the method only apply them.

The two passes also collapse into one. They differ only in whether the leading slash is present, and they aim at the same output, as the existing comment about `/dest` and `/a/b` says. A pattern with an optional slash followed by the FQN without its first character covers both spellings, and the replacement always supplies the slash itself. For the destination `/dest`, `@{/a/b}` and `@{a/b}` both give `@{/dest/a/b}`, exactly as before. With `/q$1` the quoted part keeps its dollar sign and the result is `@{/q$1/a/b}`. This relies on every imported FQN starting with a slash, which the examples in the comments suggest and which is probably true of all catalog FQNs.

I considered matching any `@{...}` and looking the inner text up in a set, which would scale better than an alternation. It would need a rule for where a reference ends, though, and the escape list deliberately includes braces, so an FQN containing `}` is matched today and would be missed by a simple scan to the first closing brace. Keeping the alternation avoids that change in results.

The empty set needs explicit handling. An empty joiner yields an empty group, so today `@{}` matches the first pattern and becomes `@{/dest}` for the destination `/dest`. With the optional slash the same empty group would match `@{/}` as well, which is worse. With nothing imported there is nothing to redirect, so I treat that case like a root destination and return the entity untouched. Deciding this once in the constructor keeps the method's early return to a single condition.

For callers little moves. `PackageEntityTreeBuilder` constructs the updater, and the constructor keeps its parameters and its non-blank check on the destination. The method keeps its signature, still skips entities that are not SQL and still tolerates null content. The opening file comment and the one on the regex describe two patterns and several replacements, so they have to be reworded.

Tests should pin down both spellings of a reference for an ordinary destination, and the same for destinations containing `$1`, a `$` before a letter, and a backslash, each expected to appear literally. An FQN such as `/a.b` should still not match `@{/axb}`. Two more cases matter: a root destination leaves content unchanged, and an empty set leaves `@{}` as it is.

@@ -1,8 +1,8 @@
 /*
  * Rewrites @{...} catalog references inside SQL entity content so that references to the entities
  * being imported point under the destination folder. The constructor turns the set of imported
- * FQNs into two regex alternations, one with each FQN as written and one without its first
- * character. updateFqnReferencesIfNeeded then applies both patterns to each entity in turn.
+ * FQNs into one pattern that matches each FQN with or without its leading slash, and prepares the
+ * replacement. updateFqnReferencesIfNeeded then applies both to each entity in a single pass.
  */
 package com.quabevel.pro.catalog.core.service.exportimport;
 
@@ -12,55 +12,50 @@
 
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ImportFqnReferenceUpdater {
 
     /**
-     * The %s slot receives a "|" alternation of escaped FQNs, and the parentheses form group 1,
-     * which the replacements reuse as $1.
+     * The %s slot receives a "|" alternation of escaped FQNs without their leading slash, and the
+     * parentheses form group 1, which the replacement reuses as $1. The slash is optional and stays
+     * outside the group, so the replacement has to supply it.
      */
-    private static final String CATALOG_REF_REGEX = "@\\{(%s)}";
+    private static final String CATALOG_REF_REGEX = "@\\{/?(%s)}";
     private static final String SYMBOLS_TO_ESCAPE_REGEX = "[\\[\\]\\\\^$*+?.()|{}]";
-    private final String targetFqn;
-    private final String joinedFqns;
-    private final String joinedFqnsWithoutRoot;
+    private final boolean updateNeeded;
+    private final Pattern catalogRefPattern;
+    private final String replacement;
 
     ImportFqnReferenceUpdater(final String destinationFqn, final Set<String> fqnsToUpdate) {
-        this.targetFqn = Validations.checkNonBlank(destinationFqn);
+        String targetFqn = Validations.checkNonBlank(destinationFqn);
+        // A root destination or an empty set of FQNs leaves every reference unchanged.
+        this.updateNeeded = !targetFqn.equals("/") && !fqnsToUpdate.isEmpty();
         var sj = new StringJoiner("|");
-        var sjWithoutRoot = new StringJoiner("|");
         for (var fqn : fqnsToUpdate) {
             // Each regex metacharacter gets a backslash, so "/a.b" becomes "/a\.b" and matches
             // only a literal dot.
             String escapedFqn = fqn.replaceAll(SYMBOLS_TO_ESCAPE_REGEX, "\\\\$0");
-            sj.add(escapedFqn);
             // Drops the first character to cover references written without it, so "/a/b" gives
             // "a/b".
-            sjWithoutRoot.add(escapedFqn.substring(1));
+            sj.add(escapedFqn.substring(1));
         }
-        this.joinedFqns = sj.toString();
-        this.joinedFqnsWithoutRoot = sjWithoutRoot.toString();
+        this.catalogRefPattern = Pattern.compile(String.format(CATALOG_REF_REGEX, sj));
+        // The folder name is quoted, so a "$" or "\" in it stays literal and only $1 is a group.
+        this.replacement = Matcher.quoteReplacement("@{" + targetFqn + "/") + "$1}";
     }
 
     <T extends Entity> T updateFqnReferencesIfNeeded(final T entity) {
-        // A root destination leaves every reference unchanged.
-        if (targetFqn.equals("/")) {
+        if (!updateNeeded) {
             return entity;
         }
         if (entity instanceof SqlEntity sqlEntity) {
             var content = sqlEntity.getContent();
             if (content != null) {
-                // Prefix references to imported entities with the destination folder FQN
-                content = content.replaceAll(
-                        String.format(CATALOG_REF_REGEX, joinedFqns),
-                        String.format("@{%s$1}", targetFqn));
-                // With target "/dest" and FQN "/a/b", the first pass already turned "@{/a/b}" into
-                // "@{/dest/a/b}". This pass turns "@{a/b}" into the same result, with the inserted
-                // "/" standing where the first character was dropped.
-                content = content.replaceAll(
-                        String.format(CATALOG_REF_REGEX, joinedFqnsWithoutRoot),
-                        String.format("@{%s/$1}", targetFqn));
-                sqlEntity.setContent(content);
+                // Prefix references to imported entities with the destination folder FQN. With
+                // target "/dest" and FQN "/a/b", "@{/a/b}" and "@{a/b}" both give "@{/dest/a/b}".
+                sqlEntity.setContent(catalogRefPattern.matcher(content).replaceAll(replacement));
             }
         }
         return entity;
